The menu helper in the menu test presses RIGHT until the cursor lands on the wanted item and has no limit. If an item is missing, or the menu stops or wraps before reaching it, the whole test run hangs instead of failing, and its own comment says so. Choosing an item that cannot be reached should fail at once with a message that names the item, the screen and the cursor positions passed through. Leaving a game through the in-game menu should also check each screen it crosses. A case should pin down that an unreachable item fails rather than hangs.

The `choose` helper reads `menuCursor` through `cursor()` and presses `Emulator.RIGHT` as long as the value differs from the wanted item, then presses FIRE. Nothing bounds that loop. If the item is not on the menu, if RIGHT stops moving the cursor at the last entry, or if the cursor wraps past the item, the loop spins forever. The comment above the loop admits this. A hang is the worst way for a test to fail, because the build times out and nobody learns which item or screen went wrong.

I could cap the loop at some fixed count of presses, like the loop near the end that presses SOFT_LEFT at most 100 times. A fixed number is arbitrary, though. Set too low, it breaks when the menu grows. Set high, it still spins through many presses before it gives up. It also says nothing about why the cursor never arrived. The cursor has a better bound of its own: `cursor()` unboxes a `Byte`, so the cursor can only take 256 values. If it comes back to a value it already had, RIGHT is either cycling round a menu that lacks the item or not moving at all. From that point the loop can never succeed, whatever the item.

So `choose` keeps a `boolean[256]` of positions already seen, indexed by `at & 0xff` so that a negative byte still maps into the array. Before each press it checks whether the current position was seen before. If it was, the helper calls `fail` with the item, the current `e.screen()` and the positions passed so far, collected in a `StringBuffer`. That class fits the older Java style of the file, which uses `new Integer` and `new Class[0]`. The loop therefore ends after at most 256 presses and needs no tuning when menus change. FIRE is still pressed only once the cursor actually sits on the item, so every call that succeeds today behaves exactly as before.

Take `choose(2)` from the main menu with the cursor at, say, 0. Today it presses RIGHT until the cursor reads 2 and then presses FIRE, and screen 5 follows. With the bounded helper the same two presses happen: positions 0 and 1 are recorded and nothing repeats, so the results and the later `assertEquals(5, e.screen())` are unchanged. Now take `choose(99)`, assuming the main menu has far fewer than 99 entries. Today that loops without end. With the change, the cursor walks through its positions until one repeats, and the test fails with a message like "menu item 99 not reachable on screen 4; cursor went 0 1 2 …". The menu stays on screen 4 because FIRE is never pressed.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No other library is involved.

The second weak spot is leaving a running game. The test does this twice: SOFT_LEFT opens the in-game menu, RIGHT moves to its second item, and FIRE returns to the main menu. The first time, only the final screen 4 is asserted. The second time, before `choose(0)`, nothing is asserted at all. If the in-game menu failed to open there, `choose(0)` would start pressing RIGHT on whatever screen the game was on. Until now that was a likely source of the very hang described above. A small `leaveGame` helper does the three presses and asserts screen 10 after SOFT_LEFT and screen 4 after FIRE. Both places call it, so a misstep shows up as a plain assertion failure at the point where it happens. The long comment on the first sequence moves onto the helper, since it describes the helper now. The first place keeps its screen 4 check through the helper, and the second place gains checks it never had.

I keep the resume step, where SOFT_LEFT, then FIRE, then screen 14 is checked, inline. It picks the first item and has its own asserts, so it cannot drift into another screen unnoticed. The SOFT_LEFT loop on the confirm screen is already capped at 100 presses and is followed by `assertEquals(13, e.screen())`, so it cannot hang. I leave it as it is.

A guard that is never exercised can rot, so I add a small test that starts the emulator, goes to the menu and checks screen 4. It then calls `choose(99)` inside a try block. It expects an `AssertionError` whose message mentions 99 and checks that the screen is still 4. If `choose` returns normally, a `fail` after the try block reports that the helper reached an item the main menu does not have. The `fail` sits outside the try, so its own `AssertionError` is not caught by the expected-failure branch.

One assumption still has to be checked: that pressing RIGHT on the main menu only moves the cursor and does nothing else, such as changing screens. Everything the existing test does with `choose` on screen 4 suggests so. If the cursor instead stopped at the last entry, the new test would still pass, because the immediate repeat counts as a revisit.

No existing assertion is dropped or loosened. The main test keeps every screen, money, reputation, level data and save check it has today, gains three screen assertions around the in-game menu, and its helpers now fail fast instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -14,11 +15,31 @@
 	}
 
 	private void choose(int item) throws Exception {
-		// No cap on the presses: an item the cursor never reaches hangs the test.
-		while (cursor() != item) {
+		// The cursor is a byte, so it has at most 256 positions. A position seen twice means the
+		// cursor has come round, or stopped, without reaching the item, and the test fails.
+		boolean[] seen = new boolean[256];
+		StringBuffer path = new StringBuffer();
+		int at = cursor();
+		while (at != item) {
+			if (seen[at & 0xff]) {
+				fail("menu item " + item + " not reachable on screen " + e.screen() + "; cursor went " + path);
+			}
+			seen[at & 0xff] = true;
+			path.append(at).append(' ');
 			e.press(Emulator.RIGHT);
+			at = cursor();
 		}
 		e.press(Emulator.FIRE);
+	}
+
+	private void leaveGame() throws Exception {
+		// The in-game menu: the left soft key opens it, RIGHT moves to its second item, and FIRE
+		// returns to the main menu.
+		e.press(Emulator.SOFT_LEFT);
+		assertEquals(10, e.screen());
+		e.press(Emulator.RIGHT);
+		e.press(Emulator.FIRE);
+		assertEquals(4, e.screen());
 	}
 
 	private Object stat(String name) throws Exception {
@@ -72,12 +93,7 @@
 		assertEquals(10, e.screen());
 		e.press(Emulator.FIRE);
 		assertEquals(14, e.screen());
-		// The in-game menu: the left soft key opens it, RIGHT moves to its second item, and FIRE
-		// returns to the main menu.
-		e.press(Emulator.SOFT_LEFT);
-		e.press(Emulator.RIGHT);
-		e.press(Emulator.FIRE);
-		assertEquals(4, e.screen());
+		leaveGame();
 		// Money back at 0 shows that leaving the game resets it. The 1234 read after continue must
 		// therefore come from the save.
 		assertEquals(new Integer(0), stat("money"));
@@ -91,9 +107,7 @@
 
 		// new game over a save asks first: the right soft key keeps the save
 		e.settle();
-		e.press(Emulator.SOFT_LEFT);
-		e.press(Emulator.RIGHT);
-		e.press(Emulator.FIRE);
+		leaveGame();
 		// Item 0 is new game; with a save present it opens the confirm screen 20.
 		choose(0);
 		assertEquals(20, e.screen());
@@ -111,4 +125,20 @@
 		// After the overwrite, loadGameState finds no save.
 		assertEquals(Boolean.FALSE, Emulator.call(e.canvas, "loadGameState", new Class[0], new Object[0]));
 	}
+
+	@Test
+	public void choosingAnItemTheMenuLacksFailsInsteadOfHanging() throws Exception {
+		e = Emulator.start();
+		e.toMenu();
+		assertEquals(4, e.screen());
+		try {
+			choose(99);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().indexOf("99") >= 0);
+			// FIRE is never pressed, so the main menu stays up.
+			assertEquals(4, e.screen());
+			return;
+		}
+		fail("choose(99) reached an item the main menu does not have");
+	}
 }
